The only way to learn that the messages of a conversation were stored and read back is the bus event. That event is posted only when the conversation is selected, and it carries no list. A caller that starts a load should be able to receive the resulting list directly on the main thread when the load finishes.

Today `onPostExecute` receives the list that `doInBackground` returned, and `onPostExecute` does not pass that list on. The method only posts a `CFMessagesDBEvent`, with `isMoreMessages`, a fixed false and `isFromMessagesApi`, and only when `selectedConversations` matches `conversationId`. A screen or helper that starts the task therefore has to subscribe to the bus and then read the list again from the message manager. A caller that loads a conversation that is not selected gets no signal at all that its insert has finished.

I want an optional callback that the caller hands in when it creates the task. The event stays exactly as it is, because existing subscribers rely on when it is posted and what flags it carries. Changing the event's constructor is out of scope, since that class lives elsewhere. So I am adding a small nested listener interface and a second constructor that takes one. That constructor delegates to the existing five-argument constructor and then stores the listener, so every current call site compiles and behaves as before with no listener.

The callback fires in `onPostExecute` after the event check and before the `super` call. It fires whenever a listener is set, whether or not the conversation is selected. It receives `conversationId` and the returned list `s`. When the conversation is not selected, `s` is the empty list created in `doInBackground`, so the caller still learns that the load finished. When it is selected, `s` is the same list object that was handed to `setMessageDetailsList`. Callers should treat it as shared and probably not mutate it. A null listener keeps today's behaviour.

For example, take conversation "42" selected and a two-message page. Now the task posts the event and nothing else. With a listener, the event is posted first and the listener then gets ("42", the stored list read back from the DAO). If "7" is selected instead, nothing happens now. With a listener, only the listener runs, with ("42", []). A test should pin down both cases, and it should also check that the five-argument constructor still posts only the event.

@@ -46,6 +46,25 @@
     private List<CFChatMessageDetails> messageList;
     private boolean isFromMessagesApi;
     private String secretKey;
+    private OnMessagesFetchedListener onMessagesFetchedListener;
+
+    /**
+     * Called on the main thread when the task finishes, with the list read back after the insert.
+     * The list is empty when the conversation is not the selected one.
+     */
+    public interface OnMessagesFetchedListener {
+        void onMessagesFetched(String conversationId, List<CFChatMessageDetails> messages);
+    }
+
+    public AsyncInsertAndFetchMessages(boolean isMoreMessages,
+                                       String conversationId,
+                                       List<CFChatMessageDetails> messageList,
+                                       boolean isFromMessagesApi,
+                                       String secretKey,
+                                       OnMessagesFetchedListener onMessagesFetchedListener) {
+        this(isMoreMessages, conversationId, messageList, isFromMessagesApi, secretKey);
+        this.onMessagesFetchedListener = onMessagesFetchedListener;
+    }
 
     public AsyncInsertAndFetchMessages(boolean isMoreMessages,
                                        String conversationId,
@@ -232,6 +251,9 @@
                 EventBus.getDefault().post(new CFMessagesDBEvent(isMoreMessages, false, isFromMessagesApi));
             }
         }
+        if (onMessagesFetchedListener != null) {
+            onMessagesFetchedListener.onMessagesFetched(conversationId, s);
+        }
         super.onPostExecute(s);
     }
 }
